Setting new album art from the picker is slow and memory-hungry with ordinary camera photos. The background task decodes the picked picture at its full resolution only to shrink it to a 600x600 thumbnail. A multi-megapixel photo therefore becomes a bitmap of tens of megabytes before the crop. On smaller devices that decode can run out of memory, and the change then ends with the "failed" toast. The thumbnail step should use memory in proportion to the 600x600 result, not the source photo. The saved thumbnail's size, format, location and naming must stay the same.

The expensive step in the art-changing flow is in `saveThumbnail`. It calls `BitmapFactory.decodeFile(imagePath)` with no options and passes the result straight to `ThumbnailUtils.extractThumbnail(..., 600, 600)`. The decoder therefore allocates a full-resolution ARGB_8888 bitmap of the picked image. For a 4000x3000 photo that is 12,000,000 pixels at 4 bytes, or 48,000,000 bytes. All of it is then reduced to a 600x600 crop of 1,440,000 bytes. Most of the decode work and memory is wasted. Both bitmaps also stay alive until the garbage collector reaches them. Picking a photo from the gallery is the normal way this screen is used, so this is its main cost.

The whole body of `saveThumbnail` is wrapped in `catch (Throwable th)`. An OutOfMemoryError from that decode is therefore swallowed, and the method returns null. The background task then returns false and shows the failed toast. On memory-constrained devices a large photo probably cannot be set as art at all.

The fix is to decode at a reduced size. BitmapFactory supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions. The second pass sets `inSampleSize` to the largest power of two that still leaves the shorter side at or above the target edge. `extractThumbnail` scales the source so that the shorter side matches the target and then center-crops. As long as the sampled shorter side is not below 600, the result is the same 600x600 crop of the same region, only resampled from fewer pixels. I keep `inSampleSize` to powers of two because decoders round other values down anyway, and powers of two make the bound easy to reason about.

I also considered letting the picker crop, or decoding with a region decoder. Both change what the user sees or add complexity. A sampled decode keeps the output identical in size, format, folder and naming, and does not touch `changeTrackAlbumArt` or the album art URI.

Two further savings come from the same flow. `extractThumbnail` has an overload taking `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`, which frees the decoded source as soon as the crop exists. The thumbnail is used only for `compress`, so I recycle it right after the PNG is written. Together these keep at most one intermediate bitmap alive for less time. I pull the edge length into a constant so that the sampling calculation and the `extractThumbnail` call cannot drift apart.

Edge cases. If the bounds pass reports a width or height of zero or less, the file cannot be decoded. The helper then returns null, and `extractThumbnail` receives null and returns null, just as an undecodable file does today. The method still returns null, and the task shows the failed toast. Images already smaller than 600 on their shorter side keep a sample size of 1 and decode exactly as before, so the upscaling behaviour is unchanged. If `compress` throws, the thumbnail is not recycled explicitly. The existing catch still leaves the path null, and the bitmap is collected normally.

Two examples. For a 4000x3000 JPEG, the loop tests 3000/2 = 1500, which is ≥ 600, so the size becomes 2. It then tests 3000/4 = 750, still ≥ 600, so the size becomes 4. At 3000/8 = 375 it stops. The decode becomes 1000x750, about 3,000,000 bytes instead of 48,000,000, a sixteenth of the memory. For an 800x800 image, 800/2 = 400 is below 600 on the first test, so the sample size stays 1. The decode and the resulting thumbnail match the current ones.

A test should pick a large synthetic image and check that the saved PNG is still exactly 600x600. It should also check that an image smaller than 600 still produces a 600x600 thumbnail, and that an undecodable file still makes `saveThumbnail` return null. The comment above the decode, which describes the null path and the full decode, needs updating to match.

@@ -67,6 +67,10 @@
      * appending albumId to the same path.
      */
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+    /**
+     * Edge length in pixels of the square thumbnail that saveThumbnail writes.
+     */
+    private static final int THUMBNAIL_SIZE = 600;
     private ImageView albumArtView;
     /**
      * Both stay 0 until onCreate reads them; songId comes from the intent and albumId from the
@@ -82,6 +86,26 @@
      * song lookup finds no row.
      */
     private String filePath = "";
+
+    // Decodes the image at the largest power-of-two reduction that keeps its shorter side at least
+    // THUMBNAIL_SIZE, so a large photo never needs a full-resolution bitmap. Returns null when the
+    // file cannot be decoded.
+    private static Bitmap decodeForThumbnail(final String imagePath) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        final int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
 
     // Writes a 600x600 PNG thumbnail of the given image and returns its path, or null on failure.
     private String saveThumbnail(final String imagePath) {
@@ -89,9 +113,10 @@
         String absolutePath = null;
         OutputStream outputStream = null;
         try {
-            // A artDir BitmapFactory cannot decode gives a null bitmap, so extractThumbnail returns
-            // null and the method returns null. Otherwise the image is center-cropped to 600x600.
-            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(imagePath), 600, 600);
+            // An image that cannot be decoded gives a null bitmap, so extractThumbnail returns null
+            // and the method returns null. Otherwise the image, decoded at a reduced sample size,
+            // is center-cropped to 600x600 and the decoded source is recycled right away.
+            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(decodeForThumbnail(imagePath), THUMBNAIL_SIZE, THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             if (thumbnail == null) {
                 return absolutePath;
             }
@@ -108,6 +133,8 @@
             outputStream = new FileOutputStream(artFile);
             // The quality value has no effect for PNG, which is lossless.
             thumbnail.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // The thumbnail is only needed for the PNG, so its pixels are freed at once.
+            thumbnail.recycle();
             // Scanning the new artDir makes the media store list it.
             MusicUtils.scanMedia(this, artFile);
             // Set only after compress and scan return, so an exception in either still yields
